The spendings overview tracks its viewed event for every state the view model delivers. A single visit can therefore be recorded as several views, and a rotation can add another one when the current state arrives again. The view count then measures state updates rather than visits. Opening the screen should record exactly one viewed event, based on the first state that arrives, and this should still hold when the activity is recreated by a rotation or restored by the system. Leaving the screen and opening it again should count as a new view. The list must keep updating on every state.

onUiState casts the incoming state to PaySpendingsUiState and then immediately calls analytics.track with a new SpendingsViewedEvent. Nothing guards that call, and the comment above it says openly that the event goes out on every state delivered, not once per visit. A state is a description of what to draw, and a screen may receive many of them while the user looks at it once. The event name promises something else, namely that the user viewed the spendings, so the two should not be tied one to one.

Suppose the user opens the screen and the view model delivers three states before it settles. The present lines track three SpendingsViewedEvent instances. If the user then rotates the device and the recreated activity receives the current state again, a fourth event follows. With the new lines, the first state finds viewedEventTracked false, sets it to true and tracks the event. The second and third states return early from trackViewedOnce, and so does the one after the rotation. The total is one event instead of four.

The opposite case must not be lost. If the user opens the screen, leaves it with the back button and opens it again, and each opening delivers one state, the present lines track two events and the new lines also track two. PayOverviewFragment starts this activity with a plain Intent that carries no extras, so each opening probably creates a fresh instance with a null savedInstanceState, unless the manifest sets a special launch mode, which is worth a check. For a fresh instance the flag starts as false.

A plain boolean field would fix the repeated states but not the rotation, because a recreated activity is a new object whose field is false again. That is why the flag also goes into the instance state. onSaveInstanceState writes it under STATE_VIEWED_EVENT_TRACKED, and onCreate reads it back. The same mechanism covers the case where the system kills the process in the background and later restores the screen. I treat that as the same visit, since the user never closed the screen.

I restore the flag before calling super.onCreate, not after it. The superclass probably sets up the observation of the view model, and I do not want the result to depend on whether it can deliver a state that early. If the flag were restored afterwards, an early state would find false and send a duplicate event. Reading a boolean from the bundle needs nothing from the superclass, so the earlier position costs nothing. When the bundle is null the elvis operator gives false, and when the key is absent getBoolean gives false as well.

Another option is to compare uiState.trackingData with the last tracked value and to send the event only when it differs. I decided against it for two reasons. It relies on the tracking data having a meaningful equals, which I would have to check, and it would still count one visit several times whenever the data changes during loading. Keeping the flag in the view model is also possible and would survive a rotation, but it would not survive process death without saved state of its own. The activity already owns the tracking call, so the flag belongs next to it.

The choice has a consequence that should be stated plainly. The event now carries the trackingData of the first state only. If the view model emits an early state whose tracking data is still incomplete, that incomplete data is what gets recorded, where the present code would later send a fuller event too. So it still has to be checked that the first PaySpendingsUiState already has what the event needs. Likewise, a later state for a different month within the same visit no longer produces its own viewed event, which fits the meaning of one view per visit.

Returning from one of the more detailed screens does not count as a new view either. The overview activity normally stays on the back stack in that case, so its flag is still true, and if the system recreated it in the meantime the flag comes back from the bundle.

Only the tracking becomes conditional. The cast at the top of onUiState still runs for every state, and the early return sits inside trackViewedOnce, so it leaves the helper and not onUiState. The code that rebuilds the six sections is therefore reached for each state as before. Two comments become false with this behaviour, the file header and the one above the tracking call, and both need to describe the new rule.

A test should replace analytics with a recording sink and deliver two states to one activity, then expect exactly one SpendingsViewedEvent with the trackingData of the first state. A second test should recreate the activity after the first state, deliver another one and still expect one event. A third should launch the activity twice from scratch and expect two events. It is also worth recreating the activity before any state has arrived, because then the saved value is false and the first state afterwards must still be tracked.

@@ -1,9 +1,10 @@
 /*
  * Shows the spendings overview screen as a list of sections, and opens a more detailed screen when
  * the user picks one. The activity sets its layout, gives the toolbar a title and an up arrow, and
- * binds the list to a model controller. Each state from the view model is logged as a viewed event
- * and rebuilt into six section models for that controller. Each action becomes an intent for a
- * transaction-details, categories, retailers or trends screen.
+ * binds the list to a model controller. Each state from the view model is rebuilt into six section
+ * models for that controller, and the first state after the screen is opened is also logged as a
+ * viewed event. Each action becomes an intent for a transaction-details, categories, retailers or
+ * trends screen.
  */
 package de.belnoza.pay.ui.spendings
 
@@ -97,7 +98,18 @@
      */
     private val controller = SimpleModelController()
 
+    /**
+     * Whether the viewed event has been tracked since the user opened this screen. The value is
+     * kept in the instance state, so an activity that is recreated, for example by a rotation,
+     * still belongs to the same visit.
+     */
+    private var viewedEventTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that the flag is already correct for any state
+        // delivered from there on. Without a saved state this is a new visit.
+        viewedEventTracked = savedInstanceState?.getBoolean(STATE_VIEWED_EVENT_TRACKED) ?: false
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_spendings)
 
@@ -111,6 +123,11 @@
         }
 
         ui.paySpendingsContent.bindAdapterToLifecycle(lifecycle, controller)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_EVENT_TRACKED, viewedEventTracked)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -127,8 +144,9 @@
         // Any other state type throws ClassCastException.
         uiState as PaySpendingsUiState
 
-        // The viewed event is tracked on every state delivered, not once per visit to the screen.
-        analytics.track(SpendingsViewedEvent(uiState.trackingData))
+        // The viewed event is tracked once per visit to the screen, while the sections below are
+        // rebuilt on every state delivered.
+        trackViewedOnce(uiState)
 
         // All six sections are rebuilt from the same state, and all but the header also get the
         // event sink. The list is handed to the controller in this order.
@@ -190,4 +208,20 @@
             PaySpendingsAction.IdleAction -> Unit
         }
     }
+
+    /**
+     * Tracks the viewed event with the tracking data of the first state of a visit, and does
+     * nothing for the states that follow.
+     */
+    private fun trackViewedOnce(uiState: PaySpendingsUiState) {
+        if (viewedEventTracked) return
+
+        viewedEventTracked = true
+        analytics.track(SpendingsViewedEvent(uiState.trackingData))
+    }
+
+    private companion object {
+        // Instance state key for viewedEventTracked.
+        const val STATE_VIEWED_EVENT_TRACKED = "state_viewed_event_tracked"
+    }
 }
